When a cut splits a face into several pieces, the operation keeps the largest one and the rest vanish without a trace. Nothing on the operation tells a caller that material was lost, so a subject that accidentally slices a face in two looks just like an ordinary hole. After an operation has run on a face, callers should be able to ask which pieces that run dropped, and to ignore slivers below an area they choose. A run that cuts nothing must report no pieces. How the face itself is cut must stay the same.

`operateOn` asks for the profiles that result from the cut and, when there are any, hands the list to `getLargestProfileAfterCut` and goes on with the single profile it returns. The other profiles live only in the local `profilesAfterCut` list, so they are gone once the method returns. The method is `void`, and the operation keeps nothing about the outcome. A subject that punches a hole and a subject that slices the face in two therefore look the same from outside.

The information already exists at exactly the right moment, so the cheapest honest fix is to keep it on the operation. I add a `discardedProfiles` field, filled straight after the largest profile is chosen, and a public `getDiscardedProfiles()` to read it. Changing the return type of `operateOn` would be the other obvious route, but `ThickFace` calls it as a plain statement and any subclass overriding it would stop compiling. Logging a message would not help either, because code that wants to react to a split needs the pieces and not a line of text.

To fill the field I take everything after index 0 of the list. This rests on `getLargestProfileAfterCut` leaving the winner at the front of the list it is given, which is its contract but worth pinning in a test, since a change there would quietly report the wrong pieces. I copy the sublist into a new `ArrayList` and do not hold the view, because a view would break if the original list were structurally changed later. With a single profile the sublist runs from 1 to 1 and is empty, which is the right answer for an ordinary hole.

Stale results are the main trap. The same operation can probably be run on a face more than once as the face is rebuilt, and `operateOn` does nothing to the face when the attachment is missing or its child is not a `PathObject`. If the field were only written on the successful path, such a run would still report the pieces of the previous one. So I clear it as the very first step, before the subject is even looked at. The existing comment there says that nothing happens without a suitable attachment; that stops being quite true, so I reword it to speak of the face.

Geometry operations tend to leave tiny slivers, and a caller who only wants to know about real lost material should not have to work out areas itself. That is why there is a second form taking `minArea`. It has to measure pieces the same way the choice of the largest does, so I move the two lines that build an `Area` and call `AreaApproximation.approxArea` with `0.0` into a small private helper that both use. The comparison that picks the largest stays a strict greater-than on the same number.

Take a cut that gives three pieces with approximate areas 120, 30 and 0.0001. Today the face gets the 120 piece and the other two cannot be reached afterwards. With the change the face still gets the 120 piece, `getDiscardedProfiles()` returns the other two, and `getDiscardedProfiles(0.01)` returns only the 30 piece. A piece whose area equals the limit exactly is kept, as only strictly smaller ones are removed. A piece whose area comes out as NaN also stays in, because the less-than test is false for it; I prefer reporting a doubtful piece to hiding it.

There are limits that the comments should state. The discarded paths are handed out as the cut produced them, without being given a parent face or moved to match the kept profile. A newly constructed operation, including one made from another, starts with an empty list, since it has not cut anything itself. `ProfileComponent` drives the static helpers directly, so a cut made there is not recorded on any operation.

A test should pin four things: a split reports every piece except the largest, an ordinary hole reports none, the area limit drops only strictly smaller pieces, and a run with an unattached subject after a splitting run reports an empty list. It should also check that the face receives the same profile as before.

@@ -34,6 +34,8 @@
 import com.melrivel.things.thing2d.utils.Thing2DInterrogator;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,34 @@
      */
     public void setSubjectAfterOp(Thing2D subjectAfterOp) { this.subjectAfterOp = Optional.of(subjectAfterOp); }
     public void setSubjectAfterOp(Optional<Thing2D> subjectAfterOp) { this.subjectAfterOp = subjectAfterOp; }
+
+    /**
+     * The profiles that the last operateOn call cut from the face and did not keep. A new
+     * operation starts with none, also when it is constructed from another operation.
+     */
+    private List<CompositePath> discardedProfiles = Collections.emptyList();
+
+    /**
+     * The pieces dropped by the last operateOn call; empty when the cut left the face in one piece
+     * or did not happen. They are as the cut produced them: no parent face is set on them and they
+     * are not moved along with the kept profile.
+     */
+    public List<CompositePath> getDiscardedProfiles() { return Collections.unmodifiableList(discardedProfiles); }
+
+    /**
+     * Like getDiscardedProfiles, but leaves out slivers.
+     *
+     * @param minArea pieces with an approximate area smaller than this are left out.
+     */
+    public List<CompositePath> getDiscardedProfiles(double minArea) {
+        List<CompositePath> profiles = new ArrayList<>(discardedProfiles);
+        profiles.removeIf(cp -> approxProfileArea(cp) < minArea);
+        return profiles;
+    }
+
+    private static double approxProfileArea(CompositePath profile) {
+        return AreaApproximation.approxArea(new Area(profile.getGeneralPath()), 0.0);
+    }
 
     protected PartOperation parentPartOperation;
     /**
@@ -205,11 +235,15 @@
      * Cuts the given face with this operation's subject, replaces the face's
      * profile with the largest resulting profile and, if that profile has moved
      * from the origin, relocates the face's connection and flats accordingly.
+     * The other resulting profiles are available from getDiscardedProfiles.
      *
      * @param f the ThickFace that this Operation should be performed on.
      */
     public void operateOn(ThickFace f) {
-        // Nothing happens unless the subject has an attachment whose child is a PathObject.
+        // Cleared first, so a call that cuts nothing does not report the pieces of an earlier one.
+        discardedProfiles = Collections.emptyList();
+
+        // The face is left alone unless the subject has an attachment whose child is a PathObject.
         Attachment2D attachment = subjectBeforeOp.getAttach2D();
 
         //TODO: look into eliminating the path object test here
@@ -229,6 +263,8 @@
                 // If the cut yields no profiles the face is left unchanged.
                 if (!profilesAfterCut.isEmpty()) {
                     CompositePath profileAfterCut = getLargestProfileAfterCut(profilesAfterCut);
+                    // The kept profile is now first in the list; all that follow it are dropped.
+                    discardedProfiles = new ArrayList<>(profilesAfterCut.subList(1, profilesAfterCut.size()));
 
                     // Computed once so the pre and post steps either both run or are both skipped,
                     // bracketing the profile update: flats are pulled to view before it and pushed
@@ -300,8 +336,7 @@
         int maxIndex = -1;
         int index = 0;
         for (CompositePath cp : profilesAfterCut) {
-            Area area = new Area(cp.getGeneralPath());
-            double areaApprox = AreaApproximation.approxArea(area, 0.0);
+            double areaApprox = approxProfileArea(cp);
             if (areaApprox > maxArea) {
                 maxArea = new Double(areaApprox);
                 maxIndex = index;
